The row-reading helper in the one-card tests misplaces its line breaks. It ends a row whenever the id just read equals the last requested id, so an id that appears twice breaks one row into several lines. It also reads rows by child index and lets a missing row or view surface as a bare NullPointerException.

Rows should come back one line each, in list order, however the ids are given. A row or view that was never laid out should fail with a message naming it. A case should pin the repeated-id behaviour so it cannot come back.

The rows helper turns a list screen into a string the tests can compare. It waits until the adapter reports the expected count, measures and lays out the RecyclerView, then walks `count` rows. For each row it reads the text of every requested view. The separator after each value comes from the test `id == ids[ids.length - 1]`: a newline if the value is the last id's, a space otherwise. That compares the id's value, not its position in the array.

Every call today passes distinct ids, so the bug stays hidden. The consumer test asks for place, time and amount, and the recharge test asks for amount alone. But the helper takes a free varargs list, and nothing stops a caller from naming the same view twice, for example to check that a value appears at both ends of a line. If the last id also appears earlier, the helper emits a newline at every occurrence, not just at the end.

Take the consumer screen's first row with ids (amount, place, amount). The first id equals the last, so the helper writes "4.50\n". Place differs and gets "第二食堂 ". The final amount writes "4.50\n". The row comes out as "4.50\n第二食堂 4.50\n", two lines for one entry. The expected string then has to encode this quirk, or a correct screen fails. The fix is to pick the separator by index: loop over positions in ids and write the newline only when the index is `ids.length - 1`. The same row then reads "4.50 第二食堂 4.50\n". For distinct ids, such as the existing (place, time, amount), index and value agree, so "第二食堂 2024-06-04 07:45:02 4.50\n" is unchanged and no current expectation moves.

I considered keeping the value comparison and passing distinct ids only. That would just document a trap instead of removing it. The helper's comment already promises that "values in one row are joined by spaces, and the row ends with a newline once the last id is reached", which is a statement about position. The code should do what the comment says.

The second weakness is how a row is found. `list.getChildAt(i)` indexes the views currently attached to the RecyclerView, not the adapter's entries. The measure and 480 by 2000 layout exist to make those children appear, and the comment admits that without them getChildAt returns null. If a row is not attached, whether from a too-small layout or a change in the row layout, the failure is a NullPointerException on `findViewById`. The same happens if a requested id is not in the row's layout, this time on `getText`. Neither message says which row or which view was missing.

I want the helper to ask for each row by its adapter position through `findViewHolderForAdapterPosition`. That states the intent, "the n-th entry of the list", directly, instead of relying on attached views happening to be in adapter order. I will assert the holder is non-null with a message like "row 2 was not laid out". I will also assert each looked-up view is non-null, with a message naming the row and the id. `assertNotNull` comes from the same JUnit Assert class the file already imports assertEquals and assertFalse from, so only one static import is new. RecyclerView.ViewHolder and its itemView are part of the support RecyclerView the file already imports. Casting the found view straight to TextView keeps the android.view.View import out.

The measure and layout stay exactly as they are. With them in place, rows that were readable before are still readable, now found by position. The comment above them needs mending, because it talks about getChildAt returning null, which the helper no longer calls. It will say instead that without the layout no view holder is bound, so every row would be reported missing.

I looked at whether headers or footers in the adapter could shift positions. The wait uses `getCount()` on RecyclerArrayAdapter, the data count, and the old loop took children 0 to count-1 as the data rows. Looking up adapter positions 0 to count-1 makes the same assumption that data starts at position 0, so behaviour for the current screens is the same. I am not claiming to handle headers; the consumer and recharge detail fragments probably add none, given that the existing expectations read rows from the first child.

The wait itself stays as it is: it blocks until the adapter count equals `count`. If the server returned more or fewer entries, the test still fails at the wait, as today. I am not loosening that check.

Each comment the change makes stale gets mended. The class header says the helper "forces a layout so row views exist to read". It should also say that rows are read by adapter position into one line each, and that a missing row or view fails with a message. The helper's doc comment moves from "views `ids` of each row" to a description of the output: one line per row in list order, the ids' texts in the order given, joined by spaces. The inner comment keeps its (place, time, amount) example and adds the repeated-id case, so a reader sees why the index decides the newline.

To pin the fix, the consumer details test gets a second assertion on the same screen, reading (amount, place, amount). From the three entries the existing expectation already lists, the rows read "4.50 第二食堂 4.50\n3.00 校园超市 3.00\n12.50 第一食堂 12.50\n". Calling rows a second time is safe: the adapter count is already 3, so the wait returns at once, and measuring and laying out again re-binds the same holders. The old helper would split each of those rows into two lines, so this assertion fails against the present code and passes against the new one.

Nothing else in the file depends on the helper's internals. The two existing rows calls keep their arguments and expected strings. The recharge helper, the card tests and the refusal test are untouched, and no name another file might use changes.

@@ -3,13 +3,15 @@
  * and balance, recharge and its validation, and the consumer and recharge detail lists.
  * Robolectric does not launch started activities, so each screen opened from the card is built by
  * hand from the card's next started intent, taken from its shadow. The rows helper waits for an
- * adapter count and forces a layout so row views exist to read.
+ * adapter count, forces a layout so row views exist to read, and reads each row by its adapter
+ * position into one line, failing with a message when a row or one of its views is missing.
  */
 package com.belsario.main.ui.modules.personal_affairs.one_card;
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,22 +48,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list's row texts (views `ids` of each row), once the server's page has been shown. */
+    /**
+     * The list's row texts once the server's page has been shown: one line per row, in list order,
+     * holding the texts of views `ids` in the order given, joined by spaces.
+     */
     private static String rows(BaseListFragment<?, ?> fragment, int count, int... ids) {
         // Runs once the server's page has arrived, which the adapter count below signals.
         RecyclerView list = fragment.recyclerView.getRecyclerView();
         waitFor(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == count);
-        // An explicit measure and a 480 by 2000 layout make the RecyclerView create its child
-        // views. Without them getChildAt returns null.
+        // An explicit measure and a 480 by 2000 layout make the RecyclerView create its row
+        // views. Without them no view holder is bound and every row below is reported missing.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            for (int id : ids) {
-                // Values in one row are joined by spaces, and the row ends with a newline once the
-                // last id is reached. For example, ids (place, time, amount) give "place time
-                // amount\n".
-                out.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(id == ids[ids.length - 1] ? "\n" : " ");
+        for (int position = 0; position < count; position++) {
+            // Rows are looked up by adapter position, not by child index, so the n-th line is the
+            // n-th entry of the list whichever views happen to be attached.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+            for (int k = 0; k < ids.length; k++) {
+                TextView view = (TextView) holder.itemView.findViewById(ids[k]);
+                assertNotNull("row " + position + " has no view " + ids[k], view);
+                // Values in one row are joined by spaces, and the row ends with a newline after
+                // the last of the ids, decided by its place in ids rather than by its value. For
+                // example, ids (place, time, amount) give "place time amount\n", and a repeated
+                // id such as (amount, place, amount) still gives "amount place amount\n".
+                out.append(view.getText()).append(k == ids.length - 1 ? "\n" : " ");
             }
         }
         return out.toString();
@@ -128,6 +140,10 @@
         // Expected rows run newest first by time, and each line is place, time and amount.
         assertEquals("第二食堂 2024-06-04 07:45:02 4.50\n校园超市 2024-06-03 18:20:41 3.00\n第一食堂 2024-06-03 12:05:10 12.50\n",
                 rows(details.fragment, 3, R.id.tv_details_place, R.id.tv_details_time, R.id.tv_details_amount));
+        // An id may be asked for more than once. The line still ends only after the last of them,
+        // so amount, place and amount give one line per row.
+        assertEquals("4.50 第二食堂 4.50\n3.00 校园超市 3.00\n12.50 第一食堂 12.50\n",
+                rows(details.fragment, 3, R.id.tv_details_amount, R.id.tv_details_place, R.id.tv_details_amount));
     }
 
     @Test
